When a section is assembled from its pages, the combined data source is told whether pages are short, meaning they store fewer bytes than they decode to. Today that answer comes only from the last page that needed trimming. An earlier short page is forgotten, and a short page that needed no trimming is never counted. The source should be told whenever any page is short, wherever it stands. The per-page reading, trimming and describing is also tangled in one long loop body, which hides such mistakes; please separate those steps. Page contents, chunk headers and sizes must stay as they are.

The loop in writePages does a lot for each page. It looks the page up in pageCache, positions the stream, reads the raw bytes, decodes them, cuts the result to the stored length, updates combinedSize, fills a ChunkHeader and adds a DataChunk2. At the end, combinedSize and injectMissing go with the chunks into one ChunkedStream. So injectMissing is a statement about the whole section, yet it is worked out inside a branch that concerns one page's buffer.

That branch is where the fault lies. The assignment to injectMissing is a plain one, so each trimmed page replaces whatever an earlier trimmed page found. It also runs only when the decoded array is longer than the stored length, so a page whose decoded array already has the right size never gets a say. Whether a page is short depends on its stored and decoded lengths alone. Whether it needs trimming depends on how long an array the decoder returns. These are two separate questions, and the present code asks the first only when the answer to the second is yes.

Two pages show the first half of the problem. Say page one stores 90 bytes, decodes to 100 and comes back from the decoder as 96 bytes, while page two stores 84, decodes to 80 and comes back as 88. Page one is trimmed and 90 < 100 sets the flag to true. Page two is trimmed as well, and 84 < 80 sets it back to false. The ChunkedStream is then built with false although page one is ten bytes short. With the new condition, page one sets the flag, page two does not touch it, and the stream is built with true.

A single page shows the second half. Suppose it stores 96 bytes, decodes to 100 and the decoder returns exactly 96 bytes. The present test 96 < 96 fails, the branch is skipped and the flag stays at its initial false, even though 96 < 100. The decoder is given an aligned length, which is probably the stored length rounded up, so pages whose stored length already sits on that boundary are the likely ones to slip through. After the change the comparison of 96 with 100 happens regardless of trimming, and the flag ends up true.

The smallest repair is to accumulate with an or inside the trimming branch. That mends the two-page case but leaves the single page wrong, because the check still hangs on trimming. I therefore move the comparison out of the branch altogether and let it only ever set the flag to true. Order then stops mattering: if any page is short the flag is true, and if none is, it keeps its initial false.

The outcome can move in only one direction. If the present code ends with true, the last trimmed page was short, and the new condition sees that same page and also gives true. The sections that differ are those that end with false today while containing a short page. I don't change how ChunkedStream reacts to the flag. It presumably accounts for missing bytes when the flag is set, and that still has to be checked against a section which now goes from false to true.

I also want the loop body to show this clearly, since mixing a buffer operation with a section-wide fact is how the two got coupled. Reading, trimming and header filling each become a small private method, and the loop keeps the decoding call and the values that run across pages. Trimming then returns an array and nothing else, so it has no way to influence the flag. Decoding can stay in place, because it is already just a constructor call and a decode call fed by alignedLen and subSize.

For reading, the helper takes the section's page entry and does the lookup itself, because the record from pageCache is needed for nothing but the offset and raw length. The order of operations is kept: lookup, allocation, setPosition, read. The read uses rawLen, which is the same cast of the record's length that the present call repeats. I leave the result of read unused as it is now; checking for an incomplete read is a different question with its own failure behaviour.

The trimming helper inverts the condition: when the stored length is at least the array length it hands the same array back, otherwise it copies. For a stored length of 90 and an array of 96 it gives a new 90-byte array, as today. For 96 and 96 it returns the given array without a copy, which is also what happens today. At equality both forms avoid copying, so the boundary does not move.

The header helper needs the start position of the page in the decoded data. That value is called index at present, although it is a running sum of decoded lengths rather than a page index. I rename it decodedOffset so that the parameter and the local say the same thing. The somewhat surprising mapping, where the position goes into setChecksum, the decoded length into setFlags and the stored length into setCount, must survive exactly, since whatever reads the chunks probably relies on it. The explanation of it moves along with the code. For decoded lengths of 100 and 80, the positions remain 0 and 100.

Nothing changes for the callers. The document reader constructs a PageWriter for sections such as AcDb:Header and AcDb:Handles and calls writePages without arguments, and that signature stays. The data source is still set after all pages have been handled, so a failure part way continues to leave the previous one in place. The comments that describe the old overwriting would become false, so they go, and the description at the top gains a sentence on when the flag is set.

Tests should pin the flag in four arrangements: a short page followed by a trimmed page that is not short, the same pair in reverse order, a lone short page whose decoded array needs no trimming, and a section with no short page, where the flag must remain false. The first and third fail under the present code. Alongside those, a two-page section should confirm that the chunks come in page order, that each holds exactly its stored bytes after trimming, that the header values are as described above, and that the size passed on is still the larger of the two decoded lengths.

@@ -3,7 +3,8 @@
  * looks up the physical location in the shared page table, reads the raw bytes, runs them through
  * ReedSolomon251Decoder, trims the result to the stored length and wraps it in a DataChunk2. The
  * chunks, the largest decoded page length and a short-page flag go into a ChunkedStream set on the
- * SectionRecord. writePages moves the stream position once for every page.
+ * SectionRecord. The flag is set when any page of the section stores fewer bytes than it decodes
+ * to. writePages moves the stream position once for every page.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codec;
 
@@ -39,7 +40,8 @@
     public final void writePages()
     {
         int combinedSize = 0;
-        int index = 0;
+        // Sum of the decoded lengths of the pages handled so far, i.e. where the next page starts.
+        int decodedOffset = 0;
         boolean injectMissing = false;
 
         ItemList<DataChunk2> chunks = new ItemList<DataChunk2>();
@@ -60,13 +62,7 @@
                 // 2 and 503 gives 3.
                 int subSize = (alignedLen + 250) / 251;
 
-                PageRecord record = this.pageCache.get_Item((int)page.getPageNumber());
-
-                int rawLen = (int)record.getLength();
-                byte[] buffer = new byte[rawLen];
-
-                this.stream.setPosition(record.getOffset());
-                this.stream.read(buffer, 0, (int)record.getLength());
+                byte[] buffer = readRawPage(page);
 
                 // Recomputed for each page, though it depends only on the section's flags being 4.
                 boolean supportsDecompression = (this.context.getFlags() == 4);
@@ -74,34 +70,22 @@
                 ReedSolomon251Decoder solver = new ReedSolomon251Decoder(supportsDecompression, alignedLen);
                 byte[] inflated = solver.decode(buffer, subSize);
 
-                //The new buffer is larger than physical content
-                if (page.getStoredLength() < inflated.length)
-                {
-                    byte[] shortened = new byte[(int)page.getStoredLength()];
+                inflated = trimToStoredLength(page, inflated);
 
-                    ArrayUtils2.copy(ArrayUtils2.wrap(inflated), ArrayUtils2.wrap(shortened), page.getStoredLength());
-                    inflated = shortened;
-                    // Overwritten rather than accumulated each time a page is trimmed, so the
-                    // final flag reflects the last trimmed page; pages that need no trimming leave
-                    // it unchanged.
-                    injectMissing = page.getStoredLength() < page.getDecodedLength();
-                }
+                // One short page is enough, whether or not it had to be trimmed and whatever pages
+                // follow it.
+                if (page.getStoredLength() < page.getDecodedLength())
+                    injectMissing = true;
 
                 // Largest decoded length of any page, not their sum: pages of 100 and 80 give 100.
                 combinedSize = (int)MathOps.max(combinedSize, page.getDecodedLength());
 
-                ChunkHeader chunkHeader = new ChunkHeader();
-                // The running total of earlier decoded lengths goes into setChecksum, so pages of
-                // 100 and 80 get 0 and 100; flags takes the decoded length and count the stored
-                // length.
-                chunkHeader.setChecksum(index);
-                chunkHeader.setFlags((int)page.getDecodedLength());
-                chunkHeader.setCount((int)page.getStoredLength());
+                ChunkHeader chunkHeader = createChunkHeader(page, decodedOffset);
 
                 DataChunk2 chunk = new DataChunk2(chunkHeader, inflated);
                 chunks.addItem(chunk);
 
-                index += (int)page.getDecodedLength();
+                decodedOffset += (int)page.getDecodedLength();
             }
         }
         finally
@@ -115,4 +99,48 @@
         // section's previous data source in place.
         this.context.setDataSource(new ChunkedStream(chunks, combinedSize, injectMissing, true));
     }
+
+    /** Reads the raw bytes of a page from the place the page table gives for its page number. */
+    private byte[] readRawPage(PageRecord page)
+    {
+        PageRecord record = this.pageCache.get_Item((int)page.getPageNumber());
+
+        int rawLen = (int)record.getLength();
+        byte[] buffer = new byte[rawLen];
+
+        this.stream.setPosition(record.getOffset());
+        this.stream.read(buffer, 0, rawLen);
+
+        return buffer;
+    }
+
+    /**
+     * Cuts decoded bytes down to the page's stored length. An array that is not longer than that
+     * is returned as it is.
+     */
+    private static byte[] trimToStoredLength(PageRecord page, byte[] decoded)
+    {
+        if (page.getStoredLength() >= decoded.length)
+            return decoded;
+
+        byte[] shortened = new byte[(int)page.getStoredLength()];
+        ArrayUtils2.copy(ArrayUtils2.wrap(decoded), ArrayUtils2.wrap(shortened), page.getStoredLength());
+
+        return shortened;
+    }
+
+    /**
+     * Describes a page within the combined data. The running total of earlier decoded lengths goes
+     * into setChecksum, so pages of 100 and 80 get 0 and 100; flags takes the decoded length and
+     * count the stored length.
+     */
+    private static ChunkHeader createChunkHeader(PageRecord page, int decodedOffset)
+    {
+        ChunkHeader chunkHeader = new ChunkHeader();
+        chunkHeader.setChecksum(decodedOffset);
+        chunkHeader.setFlags((int)page.getDecodedLength());
+        chunkHeader.setCount((int)page.getStoredLength());
+
+        return chunkHeader;
+    }
 }
